Login listeners learn when a user logs in, but never when one leaves. There is no way for a page or plugin to log a user out through the factory. When the login type or login URL changes, older sessions are dropped silently. When the same session switches from one user to another, only the new login is reported. A name that changes to nothing is even reported as a login with no user. Listeners that track who is logged in therefore drift out of step. The factory should offer an explicit logout and report every logout to the listeners.

Today the only place that talks to `LoginListener` implementations is the block in `createWebUserInfo` that follows a successful `transferAuthorizationHeader`. It compares the user name before the transfer with the name after it. If the two differ, it calls `DefaultUsersAndGroupsProvider.addUser` for non-administrators and then loops over all plugin listeners calling `userLoggedIn`. The comment there says it plainly: any change of name counts as a login, including a switch from one user to another. So the listener interface has exactly one callback, and the factory has no notion of a user leaving.

That gap shows up in three situations the file already handles. The first is the config-change path. When `session.getCreationTime() + 1000L < lastConfigChange`, the session is invalidated and replaced, and whoever was logged in with it is gone. No listener is told. The second is a user switch. If `beforeLogin` is "alice" and `afterLogin` is "bob", the listeners get `userLoggedIn` for bob and nothing for alice. A listener that counts active users, or keeps per-user resources, sees alice stay forever.

The third case is a name that changes to nothing. If `beforeLogin` is "alice" and `afterLogin` is null, the present code still enters the login branch. It calls `addUser( null )` unless the info claims to be a system administrator, and it reports `userLoggedIn` with an info whose name is null. That is clearly not a login. `generateWebUserInfo` itself treats a remote info with a null name as "nobody is logged in yet" and asks for credentials. So a null name after the transfer is a logout and should be reported as one.

Beyond those implicit cases, there is no explicit way out. The factory can create, set and destroy the thread value, but `destroyWebUserInfo` only clears the `ThreadLocal`. The `WEB_USER_INFO` attribute stays in the session, and the next `createWebUserInfo` finds it again. A logout page currently has to know the attribute name, remove it by hand and notify listeners itself. That is exactly the kind of knowledge this class exists to encapsulate.

So the feature has two halves. The first is a logout callback on `LoginListener`. I make it a default method that does nothing, so every existing listener, including lambdas, keeps compiling. The interface stays a functional interface with one abstract method. The second is a public static logout operation on the factory, which removes the session's info and reports the logout. I also fix the three implicit paths so they report too.

For the callback signature I pass the user name as a String, together with the session, rather than the `WebUserInfo`. In the switch case the `RemoteWebUserInfo` object has already been changed by `transferAuthorizationHeader`. Handing it to a logout callback would show the new user's name, which is misleading. `beforeLogin` is the only reliable record of who left, so the name is what the listener gets. The session is passed because listeners already receive it for logins and may keep data in it. In every path I call the listeners while the session is still valid.

The ordering in the config-change path matters for that reason. `getAttribute` on an invalidated session throws `IllegalStateException`. So I read the old info and report the logout first, and only then call `session.invalidate()`. Take the example of `lastConfigChange` at 10,000 and a session created at 8,000 that holds an info for "alice". Today it is invalidated with no notice. Afterwards, `userLoggedOut( "alice", session )` runs, then the session is invalidated and a fresh one is created, as before. A session created at 9,500 is still kept, since the comparison is untouched. I also update the comment on `lastConfigChange`, which describes what `createWebUserInfo` does to old sessions.

For the switch block I restructure rather than bolt on. When the names differ, a non-null `beforeLogin` is reported as logged out first. Then, only if `afterLogin` is non-null, the existing login work runs: `addUser` for non-administrators and `userLoggedIn`. For "alice" to "bob", today's outcome is `addUser("bob")` and one `userLoggedIn`. The new outcome is `userLoggedOut("alice")`, then `addUser("bob")` and `userLoggedIn`. For null to "bob", the ordinary first login, the logout helper ignores the null name, so the result is exactly what it is today. That keeps the test's plain login through `createWebUserInfo` behaving the same. For "alice" to null, the outcome changes on purpose: only `userLoggedOut("alice")`, no `addUser( null )` and no login event with a nameless info.

To keep that block readable and avoid a second copy of the listener loop, I move the loop into a private helper for logins and add a twin for logouts. The logout helper returns early on a null name. That lets every caller pass whatever name it has without repeating the check. A third small helper extracts the user name from a raw session attribute value, returning null for anything that is not a `WebUserInfo`. The config-change path and the new logout both read an untyped attribute, so they both need that. I keep the listener calls without a try/catch, because the existing login loop lets listener exceptions propagate and I do not want the two events to differ in that respect.

The public logout takes the request. It first clears the thread value, so `getSessionWebUserInfo` stops returning the old user for the rest of the request. It then fetches the session with `getSession( false )`, because a logout should not create a session, and returns false if there is none. Otherwise it reads the name from the stored info, removes `WEB_USER_INFO` and reports the logout. It returns whether a user was actually logged in. A session whose info has a null name counts as no user, so the result is false and no listener is called.

I deliberately do not invalidate the session in logout. Callers may keep unrelated state there, and anyone who wants it gone can call `invalidate()` afterwards. The designer override set by `setWebUserInfoDesigner` is global and not tied to a session, so logout leaves it alone. I document one honest limitation. A client that sends credentials on every request, such as an authorization header, is simply logged in again by the next `createWebUserInfo`. Then the provider creates a fresh info and the null-to-name transition fires a login event. That is correct behaviour, not something to work around here.

The callback wording also has to change. The interface comment says "Listeners for logins", which becomes inaccurate once it carries logouts, so I mend it. The new default method's documentation lists the three reasons a logout is reported and states that the session is still valid during the call, which the ordering above guarantees.

Tests should pin down four things. Going from no user to "bob" produces exactly one login event and no logout. Going from "alice" to "bob" produces a logout for alice strictly before the login for bob. Going from "alice" to null produces only a logout and never calls `addUser`. After the config change, the logout is seen while the old session can still be read. For the explicit logout, tests should check three things. After logging in through `createWebUserInfo`, logout returns true, `getSessionWebUserInfo` returns null and the session no longer holds `WEB_USER_INFO`. A second logout returns false and reports nothing. A request without a session returns false and does not create one.

@@ -53,7 +53,7 @@
 
   /**
    * Time of the last login type or login URL change; createWebUserInfo invalidates sessions
-   * created well before it.
+   * created well before it, after reporting the logout of a user still logged in to them.
    */
   private static long lastConfigChange;
 
@@ -258,6 +258,8 @@
     // is not less than 10,000), but one created at 8,000 is invalidated.
     if( session.getCreationTime() + 1000L < lastConfigChange )
     {
+      // The listeners are called before the session is invalidated, so they can still read it.
+      fireUserLoggedOut( getLoggedInUserName( session.getAttribute( WEB_USER_INFO ) ), session );
       session.invalidate();
       session = req.getSession( true );
     }
@@ -324,21 +326,22 @@
         return false;
       }
 
-      // If the WebUserInfo just logged in
+      // If the WebUserInfo just logged in, logged out or switched to another user
       String afterLogin = remoteWebUserInfo.getWebUserName();
-      // Any change of name counts as a login, including a switch from one user to another.
       if( !Objects.equals( beforeLogin, afterLogin ) )
       {
-        if( !remoteWebUserInfo.isSystemAdministrator() )
+        // The previous user, if any, is reported as logged out before the new one is reported as logged in.
+        // The name is used because the info itself already holds the new login.
+        fireUserLoggedOut( beforeLogin, session );
+        // A change to no name is only a logout.
+        if( afterLogin != null )
         {
-          // Add the user if it is not a system administrator.
-          DefaultUsersAndGroupsProvider.addUser( afterLogin );
-        }
-        // Call all LoginListeners that a user just logged in.
-        List<LoginListener> loginListeners = ServerPluginManager.getInstance().get( LoginListener.class );
-        for( LoginListener loginListener : loginListeners )
-        {
-          loginListener.userLoggedIn( remoteWebUserInfo, session );
+          if( !remoteWebUserInfo.isSystemAdministrator() )
+          {
+            // Add the user if it is not a system administrator.
+            DefaultUsersAndGroupsProvider.addUser( afterLogin );
+          }
+          fireUserLoggedIn( remoteWebUserInfo, session );
         }
       }
     }
@@ -407,6 +410,29 @@
   }
 
   /**
+   * Logs out the user of the request's session. The WebUserInfo is removed from the session and from the current
+   * thread, and all {@link LoginListener}s are told if a user was logged in. The session itself stays valid; a caller
+   * that wants to drop it too can invalidate it afterwards. A client that sends its credentials with every request,
+   * for example in an authorization header, is logged in again on its next request.
+   *
+   * @param request the http request
+   * @return true if a user was logged in and has been logged out
+   */
+  public static boolean logout( @Nonnull HttpServletRequest request )
+  {
+    destroyWebUserInfo();
+    HttpSession session = request.getSession( false );
+    if( session == null )
+    {
+      return false;
+    }
+    String webUserName = getLoggedInUserName( session.getAttribute( WEB_USER_INFO ) );
+    session.removeAttribute( WEB_USER_INFO );
+    fireUserLoggedOut( webUserName, session );
+    return webUserName != null;
+  }
+
+  /**
    * @return the currently configured authentication provider, if there is one.
    */
   @Nullable
@@ -501,7 +527,57 @@
   }
 
   /**
-   * Listeners for logins.
+   * Returns the name of the user logged in with the given session value.
+   *
+   * @param sessionWebUserInfo the value stored in the session, may be null
+   * @return the user name or null if the value is no WebUserInfo or has no user
+   */
+  @Nullable
+  private static String getLoggedInUserName( @Nullable Object sessionWebUserInfo )
+  {
+    if( sessionWebUserInfo instanceof WebUserInfo )
+    {
+      return ( (WebUserInfo)sessionWebUserInfo ).getWebUserName();
+    }
+    return null;
+  }
+
+  /**
+   * Calls all LoginListeners that a user just logged in.
+   *
+   * @param webUserInfo the info of the user
+   * @param session the session of the user
+   */
+  private static void fireUserLoggedIn( @Nonnull WebUserInfo webUserInfo, @Nonnull HttpSession session )
+  {
+    List<LoginListener> loginListeners = ServerPluginManager.getInstance().get( LoginListener.class );
+    for( LoginListener loginListener : loginListeners )
+    {
+      loginListener.userLoggedIn( webUserInfo, session );
+    }
+  }
+
+  /**
+   * Calls all LoginListeners that a user just logged out. Nothing is called if no user name is given.
+   *
+   * @param webUserName the name of the user that was logged in, may be null
+   * @param session the session of the user, must still be valid
+   */
+  private static void fireUserLoggedOut( @Nullable String webUserName, @Nonnull HttpSession session )
+  {
+    if( webUserName == null )
+    {
+      return;
+    }
+    List<LoginListener> loginListeners = ServerPluginManager.getInstance().get( LoginListener.class );
+    for( LoginListener loginListener : loginListeners )
+    {
+      loginListener.userLoggedOut( webUserName, session );
+    }
+  }
+
+  /**
+   * Listeners for logins and logouts.
    */
   public interface LoginListener
   {
@@ -514,5 +590,17 @@
      */
     void userLoggedIn( WebUserInfo webUserInfo, HttpSession session );
 
+    /**
+     * Callback if a user have just logged out, because of an explicit logout, a switch to another user or a session
+     * that is dropped after a change of the login settings. The default does nothing.
+     *
+     * @param webUserName the name of the user that was logged in
+     * @param session the session the user was logged in with; it is still valid while the listener runs
+     */
+    default void userLoggedOut( @Nonnull String webUserName, HttpSession session )
+    {
+      // nothing to do by default
+    }
+
   }
 }
